The stew effect this plant passes to its FlowerBlock parent is set in the constructor. The duration, 5, is written twice: once in the super call and once as the hard-coded return of the duration method. A comment asks maintainers to keep the two in step by hand, so retuning the plant means finding and changing two places that nothing ties together. Balancing the plant should be possible in one spot. It should be possible to build the block with a chosen effect and duration without the reported duration drifting from the one the parent was given. The default plant must behave exactly as it does now.

Today the no-argument constructor passes MobEffects.f_19596_ and the literal 5 straight into the FlowerBlock super call, together with the block properties, and then sets the registry name. Further down, m_53522_ is overridden to return the literal 5. Its javadoc admits the problem: it "returns the same 5 passed to the FlowerBlock constructor; keep the two values in step". The duration therefore lives in two unrelated literals, and only a comment links them. If someone changes the super argument to 8 and forgets the override, the parent keeps whatever it derived from 8 while m_53522_ still answers 5. Nothing stops that mismatch from compiling and shipping.

The effect has a milder version of the same problem. It is fixed inside the constructor, so choosing a different effect means editing the super call itself. That call also carries a long chain of property setters. A parameterised way to pick the pair cleanly is the small feature I want.

My plan is a second public constructor that takes a MobEffect and an int duration. It hands both to the FlowerBlock super call along with the unchanged property chain, stores the duration in a private final field, and sets the registry name as before. The existing no-argument constructor becomes a one-line delegation, this(MobEffects.f_19596_, 5). The only caller I know of, the registration in CandylandsModBlocks that does new Gummyplantstage3Block(), keeps compiling and gets the same block. m_53522_ then returns the stored field instead of a literal. The value the parent received and the value the override reports come from the same constructor argument and cannot differ.

Suppose the duration were a private static final constant used in both places instead. That would fix the drift for the duration, but the effect would stay buried in the super call. Anyone wanting a variant would still have to edit the property chain. A constructor parameter solves both and keeps the default visible in the delegating constructor, where a reader looks first.

I considered deleting the m_53522_ override and letting the parent's own value show through. I reject that. The override exists deliberately, and the value the parent stores may well be derived from the argument rather than equal to it. Dropping the override could silently change what the stew effect lasts. The task is to keep today's behaviour for the default plant, so the override stays and only its source changes.

The field is assigned after super(...) returns, so I have to think about whether anything reads m_53522_ during construction. The FlowerBlock constructor probably just stores the effect and duration it is given rather than calling the overridable getter. Block construction probably only builds the state definition. If either did call m_53522_ early, it would see 0 rather than 5. That is worth keeping in mind, and a test should confirm the reported value on a fully built block.

The registry name is still the fixed string "gummyplantstage_3" in the new constructor. The new constructor is therefore a way to choose the effect and duration for this one registered block, not a way to register extra copies. A second instance registered alongside the first would clash on the name. I say so in its javadoc rather than adding a name parameter, which would widen the change beyond its one purpose. I also add no null check on the effect. The parent will fail on a null effect by itself, and the file guards nothing like that elsewhere.

Concretely, new Gummyplantstage3Block() under the present lines gives FlowerBlock the arguments f_19596_ and 5, and m_53522_ returns 5. Under the new lines it delegates to the two-argument constructor with the same f_19596_ and 5, and m_53522_ returns the stored 5, so the observable result is identical. A call such as new Gummyplantstage3Block(MobEffects.f_19596_, 8) is impossible today without editing two literals. With the new lines it passes 8 to the parent and makes m_53522_ return 8, with no second place to update.

Besides the constructors and the field, a few other things follow. The class needs an import of net.minecraft.world.effect.MobEffect for the new parameter type; MobEffects is already imported and stays in use in the delegating constructor. The javadoc on m_53522_ becomes false as written and must now say the value comes from the constructor. The file's header comment lists the block's behaviour, so it gains a sentence about where the effect and duration are chosen.

A test should pin down that the default constructor still reports 5 from m_53522_ and still gives f_19596_ as the stew effect. It should also check that a block built with another duration reports exactly that duration from m_53522_. Together these two checks cover the compatibility of the existing registration and the removal of the drift.

@@ -3,7 +3,8 @@
  * procedures. Each random tick runs the superclass tick and then Gummyplantgrowth3Procedure at the
  * block's coordinates. Each player interaction runs GummyplantfertilizedProcedure and reports
  * success. Pick-block and the empty-drop fallback both give GUMMYPLANTSTAGE_1 rather than this
- * block.
+ * block. The suspicious stew effect and its duration are chosen in one constructor call; the
+ * no-argument constructor keeps the default pair.
  */
 package net.mcreator.candylands.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -39,10 +41,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Gummyplantstage3Block extends FlowerBlock {
+	private final int effectDuration;
+
 	public Gummyplantstage3Block() {
-		super(MobEffects.f_19596_, 5,
+		this(MobEffects.f_19596_, 5);
+	}
+
+	/**
+	 * Builds the plant with the given suspicious stew effect and duration. The duration is handed to
+	 * the FlowerBlock constructor and is also what m_53522_ reports, so the two cannot drift apart.
+	 * The registry name stays "gummyplantstage_3", so this chooses the values for the one registered
+	 * block rather than making extra copies of it.
+	 */
+	public Gummyplantstage3Block(MobEffect effect, int effectDuration) {
+		super(effect, effectDuration,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 						.m_60966_().m_60953_(s -> 0));
+		this.effectDuration = effectDuration;
 		setRegistryName("gummyplantstage_3");
 	}
 
@@ -52,11 +67,12 @@
 	}
 
 	/**
-	 * Returns the same 5 passed to the FlowerBlock constructor; keep the two values in step.
+	 * Returns the duration given to the constructor, the same value passed to FlowerBlock; 5 for the
+	 * no-argument constructor.
 	 */
 	@Override
 	public int m_53522_() {
-		return 5;
+		return this.effectDuration;
 	}
 
 	@Override
